The colony picker cannot be driven from the keyboard. Someone who picks a colony with the arrow keys must still reach for the mouse or tab over to View Report. Pressing Enter on the colony field should open the report for the current choice. Enter inside the open drop-down should still just pick the item.

Today the report opens only through the action listener on buttSearch, whose handler, buttSearchActionPerformed, calls viewReport. The colony combo has a font set and is placed in jPanel1, but it has no listener of its own. Choosing an area with the keyboard therefore ends with focus on the combo, and Enter does nothing useful there. The report is the only thing this panel produces, so that extra step is awkward.

I could make buttSearch the root pane's default button. The panel does not own a root pane, though, and MainView swaps panels in and out, so that setting would leak into whatever panel is shown next. A key listener on cmbColony, wired in initComponents in the same anonymous-class style the buttons use, keeps the behaviour local. Its handler just calls viewReport, so the wildcard logic and the parameter map stay in one place.

The main edge case is the open popup. When the drop-down list is showing, Enter should only commit the highlighted item, as Swing normally does. JComponent passes key events to listeners before it runs the key bindings. When my handler runs, the popup is therefore still visible if the user is choosing from the list. The handler checks cmbColony.isPopupVisible() and does nothing in that case. Other keys are ignored, so arrow-key navigation and type-ahead behave as before.

As an example, suppose the placeholder is still selected and the popup is closed. Today Enter does nothing. Afterwards it calls viewReport, which leaves colony as "%" because getSelectedIndex() is 0. Now suppose the user arrows down to an area and presses Enter with the list closed. The report opens with that area's name as the Colony parameter, exactly as clicking View Report would. With the list open, the first Enter only selects the item, and a second Enter opens the report. A test should press Enter with the popup hidden and check that viewReport runs once. It should also check that no report opens while the popup is visible.

@@ -176,6 +176,11 @@
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 10, -1, -1));
 
         cmbColony.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        cmbColony.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                cmbColonyKeyPressed(evt);
+            }
+        });
         jPanel1.add(cmbColony, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 10, 220, -1));
 
         buttSearch.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
@@ -210,6 +215,14 @@
 
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {
         viewReport();
+    }
+
+    private void cmbColonyKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter opens the report for the current colony, the same as View Report. While the
+        // drop-down list is open, Enter only picks the highlighted item, so nothing happens here.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && !cmbColony.isPopupVisible()) {
+            viewReport();
+        }
     }
 
     private void buttClearActionPerformed(java.awt.event.ActionEvent evt) {
